Every pre-warm run in DnsContext queues another one after the configured period, including runs a caller asked for while the cycle was already going. Each extra request therefore starts one more endless cycle, and the background thread wakes more and more often for the same work.

Keep a single repeating cycle per context, however many pre-warms are requested. Requested runs must still happen when asked. One that actually runs restarts the period; one that is skipped must not push back a repeat already waiting. Other strategies, the configured period and shutdown should behave as now.

The pre-warm strategy is the only one that repeats. In the present lines, the Runnable posted by executeDelayed runs the strategy and then, when strategyType is 2, calls schedulePreWarm, which reads configDnsPreWarmExpValue and, if it is positive, calls executeDelayed(2, ...) again with that many seconds. So one pre-warm run always leads to the next, and that is the intended cycle.

The trouble is that nothing separates a run the cycle queued from a run a caller queued. Both go through executeDelayed, both carry the same Runnable, and both reschedule at the end. A caller who asks for one extra pre-warm gets that run plus a second chain that lives as long as the context does.

This is an ordinary path in the program. DnsService calls executeAll on a fresh context and elsewhere calls executeDelayed(2, 1000L) on the one it holds. If the pre-warm bit is on and the period is positive, the first call starts a chain and each later one adds another.

Take a period of 60 and a first run at second 0. Its successor is due at second 60. A request made at second 10 runs at second 11 and queues its own successor for second 71. Under the present lines the queue now wakes at 60, 71, 120, 131 and so on, ignoring execution time, and a third request adds a third series. The strategy's own interval check probably turns many of those runs into skips, but a skipped run reschedules as well, so the chains never merge.

With the new lines the outcome depends on what the request at second 11 does. If the strategy really executes, the successor waiting for second 60 is taken out and one for second 71 takes its place, so the series is 71, 131 and onwards. If the strategy skips, the successor at second 60 stays where it is and nothing is added. Either way one follow-up is waiting afterwards.

The skip case deserves its own rule. If every requested run replaced the waiting follow-up, a request at second 50 that does nothing would still move the next repeat from 60 to 110. A run that refreshed nothing has no reason to restart the period, so it leaves the waiting follow-up alone. When no follow-up is waiting, a skipped run still schedules one, because otherwise a single skip would end the cycle.

The simplest alternative is to remove every queued pre-warm whenever a new one is posted. I reject it because it would also discard runs that callers asked for: two requests a moment apart would collapse into one, and a request with a long delay would cancel a repeat that was due sooner. Another is to let only cycle-queued runs reschedule, but then a requested run that does refresh the names would be followed by a repeat too early, and the first run from executeAll, itself a request, would never start the cycle. Tracking just the follow-up avoids both problems.

So I keep one field, waitingFollowUp, holding the queued follow-up or null. The public executeDelayed hands over to a private enqueue with a flag saying whether the run is a follow-up. Only a follow-up touches the field: it removes the previous one from the handler by identity and records itself. A requested run is simply posted with its delay, and the lookup and its log messages stay in front of both kinds.

Removing by identity needs the Runnable to be something I can hold and compare, which is why the anonymous class becomes a small inner class, StrategyRun. When it starts, the first thing it does is clear waitingFollowUp if the field points at itself. That order matters: a follow-up that is itself skipped would otherwise see its own entry, conclude that a repeat is waiting, and let the cycle die.

Failures keep their present meaning. The skipped flag starts as false and is set only by the answer from shouldSkip, so an exception from shouldSkip or from execute is logged as before and then counts as an attempt. The next follow-up comes a full period later, replacing any that was waiting.

The field is written from the looper thread and also from shutdown, which a caller runs on its own thread, so I guard it with queueLock. Posting takes the same lock, because checking handler, swapping the follow-up and posting have to be one step. Otherwise shutdown could set handler to null between the check and the post. Nothing slow happens under the lock; the strategy itself runs outside it. Shutdown still clears the queue and quits the thread, and now also resets the field.

schedulePreWarm stays public and static with the same parameter, since other code may call it directly. Its delay is still the configured seconds times 1000L. What differs is that a direct call now replaces a waiting follow-up where it used to add one. With a period of 0 or less it posts nothing, as today; a follow-up queued earlier under a positive period still runs once and then finds nothing to schedule. I leave that as it is and say so in the comment.

The value 2 now has to mean the same thing in three places: the constructor's bit test and key, the check after a run, and the lookup for the follow-up. I give it a private name, PRE_WARM, so these cannot drift apart. The value does not change, so callers passing 2 are unaffected.

A test should use a looper whose clock it controls, a period of 60 and a stub strategy whose skip answer can be set. It should pin that a request between two repeats leaves one follow-up, due a period after an executed request and at the old time after a skipped one. It should also check that a skipped or throwing follow-up still produces the next, that two requested runs both happen, and that nothing fires after shutdown, even when shutdown arrives while a pre-warm is executing.

@@ -3,8 +3,9 @@
  * thread. The constructor maps bits 1, 2 and 4 of featureFlag to the local, pre-warm and remote
  * HTTP strategies, keyed by the same bit value. execute, executeDelayed and executeAll post runs
  * to the thread's Handler, where each strategy first checks shouldSkip. All runs share one looper,
- * so they execute one at a time in posting order. The pre-warm strategy reschedules itself after
- * each run through schedulePreWarm.
+ * so they execute one at a time in posting order. The pre-warm strategy repeats through
+ * schedulePreWarm, which queues a follow-up after a run. However many pre-warm runs are requested,
+ * at most one follow-up waits at a time, so there is a single cycle per context.
  */
 package com.qq.e.comm.net.dns.strategy;
 
@@ -24,12 +25,26 @@
 public final class DnsContext {
 
     /**
+     * Flag bit and key of the pre-warm strategy, the only one that repeats.
+     */
+    private static final int PRE_WARM = 2;
+
+    /**
      * Keyed by the strategy's flag bit (1, 2 or 4). It is null when the constructor got no hosts,
      * which the execute methods check for.
      */
     private final Map<Integer, DnsStrategy> strategies;
     private HandlerThread handlerThread = null;
     private Handler handler = null;
+    /**
+     * Guards waitingFollowUp and keeps posting to the handler apart from shutdown.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The pre-warm run queued by schedulePreWarm that has not started yet, or null. Runs requested
+     * through the execute methods are never recorded here.
+     */
+    private StrategyRun waitingFollowUp = null;
 
     public DnsContext(int featureFlag, List<String> hosts) {
         // The thread is started even when no strategy is created.
@@ -49,9 +64,9 @@
                 //parse from sys, or cache from db.
                 strategies.put(1, new LocalDnsStrategy(hostList));
             }
-            if ((featureFlag & 2) == 2) {
+            if ((featureFlag & PRE_WARM) == PRE_WARM) {
                 //warm up sys.
-                strategies.put(2, new PreWarmDnsStrategy(hostList));
+                strategies.put(PRE_WARM, new PreWarmDnsStrategy(hostList));
             }
             if ((featureFlag & 4) == 4) {
                 //parse from remote,
@@ -68,10 +83,13 @@
         try {
             if (handlerThread != null && handler != null) {
                 try {
-                    handler.removeCallbacksAndMessages(null);
-                    handlerThread.quitSafely();
-                    handlerThread = null;
-                    handler = null;
+                    synchronized (queueLock) {
+                        handler.removeCallbacksAndMessages(null);
+                        handlerThread.quitSafely();
+                        handlerThread = null;
+                        handler = null;
+                        waitingFollowUp = null;
+                    }
                 } catch (Throwable ignored) {
                     GDTLogger.e("DnsContext ", ignored);
                 }
@@ -95,6 +113,14 @@
      * the request. The delay is in milliseconds.
      */
     public void executeDelayed(int strategyType, long delayed) {
+        enqueue(strategyType, delayed, false);
+    }
+
+    /**
+     * A follow-up takes the place of the one still waiting, if any. A requested run is posted
+     * beside whatever is queued already.
+     */
+    private void enqueue(int strategyType, long delayed, boolean followUp) {
         if (strategies == null || strategies.isEmpty()) {
             GDTLogger.e("DnsContext no any strategy can be executed！");
             return;
@@ -105,27 +131,18 @@
             GDTLogger.i("DnsContext strategy is null");
             return;
         }
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GDTLogger.i("DnsContext execute strategy " + strategy.getName());
-                    try {
-                        // Exceptions from the strategy are caught here so one failure does not end
-                        // the looper thread.
-                        if (!strategy.shouldSkip()) {
-                            strategy.execute();
-                        }
-                    } catch (Throwable e) {
-                        GDTLogger.e("DnsContext " + e.getMessage());
-                    }
-                    // Rescheduling happens whether the run was skipped, failed or succeeded, so
-                    // the pre-warm cycle continues while the configured period stays positive.
-                    if (strategyType == 2) {
-                        schedulePreWarm(DnsContext.this);
-                    }
-                }
-            }, delayed);
+        StrategyRun run = new StrategyRun(strategyType, strategy);
+        synchronized (queueLock) {
+            if (handler == null) {
+                return;
+            }
+            if (followUp) {
+                if (waitingFollowUp != null) {
+                    handler.removeCallbacks(waitingFollowUp);
+                }
+                waitingFollowUp = run;
+            }
+            handler.postDelayed(run, delayed);
         }
     }
 
@@ -148,14 +165,64 @@
     }
 
     /**
-     * With a configured 60 seconds, the next pre-warm is posted 60000 ms later; 0 or a negative
-     * value stops the cycle. The pre-warm strategy's own interval check can still skip that run.
+     * With a configured 60 seconds, the next pre-warm is posted 60000 ms later, in place of a
+     * follow-up still waiting. 0 or a negative value posts nothing, so the cycle stops once a
+     * follow-up queued earlier has run. The pre-warm strategy's own interval check can still skip
+     * that run.
      */
     public static void schedulePreWarm(DnsContext dnsContext) {
         // 远程配置configDnsPreWarmExpValue（秒），默认0表示不再预热
         int dnsPreWarmPeriodValue = GDTADManager.getInstance().getSM().getInteger("configDnsPreWarmExpValue", 0);
         if (dnsPreWarmPeriodValue > 0) {
-            dnsContext.executeDelayed(2, dnsPreWarmPeriodValue * 1000L);
+            dnsContext.enqueue(PRE_WARM, dnsPreWarmPeriodValue * 1000L, true);
+        }
+    }
+
+    /**
+     * One queued run of a strategy, either requested by a caller or a pre-warm follow-up.
+     */
+    private final class StrategyRun implements Runnable {
+
+        private final int strategyType;
+        private final DnsStrategy strategy;
+
+        StrategyRun(int strategyType, DnsStrategy strategy) {
+            this.strategyType = strategyType;
+            this.strategy = strategy;
+        }
+
+        @Override
+        public void run() {
+            // A follow-up stops waiting as soon as it starts; otherwise a skipped one would take
+            // itself for the next follow-up and end the cycle.
+            synchronized (queueLock) {
+                if (waitingFollowUp == this) {
+                    waitingFollowUp = null;
+                }
+            }
+            GDTLogger.i("DnsContext execute strategy " + strategy.getName());
+            boolean skipped = false;
+            try {
+                // Exceptions from the strategy are caught here so one failure does not end
+                // the looper thread.
+                skipped = strategy.shouldSkip();
+                if (!skipped) {
+                    strategy.execute();
+                }
+            } catch (Throwable e) {
+                GDTLogger.e("DnsContext " + e.getMessage());
+            }
+            // A run that succeeded or failed restarts the period. A skipped run only schedules
+            // when nothing is waiting, so it keeps the cycle alive without pushing it back.
+            if (strategyType == PRE_WARM && !(skipped && hasWaitingFollowUp())) {
+                schedulePreWarm(DnsContext.this);
+            }
+        }
+
+        private boolean hasWaitingFollowUp() {
+            synchronized (queueLock) {
+                return waitingFollowUp != null;
+            }
         }
     }
 }
